When the password login page opens with a stored phone number already filled in but no usable password, the cursor still lands on the phone field, so the user has to tap across. Start on the password field in that case; otherwise keep starting on the phone.

At the end of the view setup, the page calls autoFitPhoneInput and autoFitPwdInput, then always ends with mPhoneInput.requestFocus(). That last call ignores what the two fill-in steps achieved. When the phone arrives complete and the password does not, the only field left to type in is the password, yet focus goes to the one that needs nothing.

The choice belongs at that final focus call, because by then both fields should hold whatever could be filled in. I assume the two autoFit calls set their text synchronously; that still has to be checked, since a later fill would arrive after the decision. The page already has a rule for a usable password, non-empty and at least 6 characters, but it sits inside the submit-button update. Testing only for an empty password would be shorter, but it would leave focus on the phone when a too-short password still blocks the button. I prefer to give that rule a small private method and use it for both the button and the focus, so the two cannot drift apart.

With a valid phone and an empty password, the present code focuses the phone; the new code focuses the password. With the same phone and "abc12", five characters, focus also moves to the password, and the button's selected state is still true. With "abc123" nothing is unfinished, so focus stays on the phone and the selected state is false, both as now. An empty or invalid phone keeps the phone focused whatever the password holds. I check for empty phone text explicitly rather than relying on inputOk() to reject it.

AccountMgrActivity and SmsAuthLoginActivity both open this page, and neither has to pass anything new. A test should pin the focused field for an empty phone, an invalid phone, and a valid phone with passwords of zero, five and six characters, plus the button's selected state at five and six.

@@ -46,7 +46,20 @@
             autoFitPhoneInput(mPhoneInput);
             autoFitPwdInput(mPwdInput);
         }
-        mPhoneInput.requestFocus();
+        focusFirstUnfinishedInput();
+    }
+
+    /**
+     * Starts on the password field when the phone is already valid and only the password is
+     * missing or too short; in every other case the phone field takes the focus.
+     */
+    private void focusFirstUnfinishedInput() {
+        if (!TextUtil.isEmpty(mPhoneInput.getTextTrim()) && mPhoneInput.inputOk()
+                && !isPwdLongEnough()) {
+            mPwdInput.getTextView().requestFocus();
+        } else {
+            mPhoneInput.requestFocus();
+        }
     }
 
     /**
@@ -58,9 +71,12 @@
             mSubmitBtn.setSelected(true);
             return;
         }
+        mSubmitBtn.setSelected(!isPwdLongEnough());
+    }
+
+    private boolean isPwdLongEnough() {
         String pwd = mPwdInput.getTextTrim();
-        boolean hasPsd = !TextUtils.isEmpty(pwd) && pwd.length() >= 6;
-        mSubmitBtn.setSelected(!hasPsd);
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= 6;
     }
 
     @Override
